On a device where no installed app can handle a phone, web or mail link, such as a tablet without a dialer, the contact screen hides that row even though the branding info has an entry for it. The user then has no way to learn the number or address there and use it on another device. Every channel the branding info provides should stay reachable. If no app can open it, tapping the row should show the plain entry, plus the note for phone, and offer to copy it. Rows with a matching app must behave as they do now.

The screen decides about each row from two facts: whether the branding info has the channel, and whether resolveActivity finds an app for a probe intent of that scheme. Both are folded into one condition per channel, so a missing app has exactly the same effect as a missing entry. The row disappears.

For a missing entry that is right, because there is nothing to show. For a missing app it throws away information the program already holds. A tablet without a dialer cannot place the call, but its owner may well have a phone on the table and only needs the number. With neither a dialer, a browser nor a mail app, all three conditions fail and the screen offers no contact at all.

So the two facts need separating. Whether the row appears should depend only on hasWeb, hasPhone and hasMail. Whether an app exists should decide what a tap does. The three availability results are already computed before the listeners are built, so I can make those locals final and read them inside the anonymous listeners. No field is needed, and the probes stay as they are.

Take a phone entry of tel:01234567 on a tablet with no dialer. Today isPhoneAvail is false, the second half of the phone condition is true, showPhone becomes false and the user sees nothing. With the new condition only hasPhone counts, so the row stays. A tap strips the prefix and opens a dialog containing 01234567, with a button that copies that same text. With a dialer present, the same tap still asks the call question and on confirm starts the intent from the unmodified phoneNumber.

I considered a long press that copies the entry on every row. It would help people who have the app too, but it leaves the actual gap open, since a hidden row cannot be pressed, and nothing on the screen would hint at it. Starting the intent anyway and catching the failure is also worse: the code already knows the answer from the probe, and the user would get an error instead of the number.

For the dialog I reuse showConfirmDialog with the same argument shape the call question uses: title, text, confirm label, listener, cancel label, and the same three trailing values. The title is the existing kontakt string and the cancel label the existing abbrechen string. For the confirm label I take the platform's own android.R.string.copy, which avoids a new text resource. The cost is that this label follows the system's translations and not the app's, so on a device set to a language the app does not support the two buttons may differ in language. I accept that for a standard word like this one.

The phone dialog also carries a note under the hinweis heading when the branding info has one. That note probably holds things like service hours or call charges, which matter just as much to someone who is about to dial on another device. I therefore want it in both phone dialogs. The code that appends it sits inline in the phone listener, so I move it into a small method that takes the leading text. The call question passes its own sentence, the copy dialog passes the bare number, and the result for the call question is the same string as before.

What goes to the clipboard must be the plain entry without the note, otherwise pasting into a dialer gives rubbish. So the method that opens the copy dialog takes two strings, the value to copy and the text to show. For web and mail they are equal, while for phone the text may be longer. For example, with number 01234567 and the note "Mo-Fr", the dialog shows the number, a blank line and the heading with the note, while the clipboard receives only 01234567.

The three entries need different cleaning. The web URL is useful in full, so it is shown as it stands. The phone listener already strips tel:// and tel:, and I use that result. The mail address is handed to createIntent directly, and the probe for that scheme starts with mailto:, so the stored value probably carries that prefix too. It may also have a query part with a subject. Neither belongs in an address field, so mailto:user@mail.example?subject=Info becomes user@mail.example. A value without prefix or question mark passes through unchanged. This cleaning applies only to the copy dialog; the mail intent still gets the full mailAddress.

Test mode needs a thought. A number containing the digits 40123456789 is swapped for a fixed display form before the dialog text is built. If I copy the same variable, the clipboard gets that form as well. I think that is the sensible choice, because a dialog that shows one number and copies another would confuse a tester. But the present comment says only the dialog text changes, and that would no longer hold, so it has to mention the copied number. Dialling remains unaffected.

The clipboard class depends on the platform version. The one in android.content arrived with Honeycomb, and this activity still branches for versions below that elsewhere, so I use android.text.ClipboardManager. Later versions return a subclass of it from getSystemService, so the cast holds everywhere, and setText does what is needed with plain text. It is deprecated, but it avoids a version branch for a single string.

The probe itself can be wrong in the cautious direction: a device may restrict which apps are reported, or a suitable app may not register for the default category. Today such a false negative costs the user the whole row. Afterwards it costs only the direct launch, and the entry can still be copied. An app installed while the screen is open is noticed the next time the screen is created, which is how the probes work already.

Two places open this screen, the banking activity and the support preferences, both by naming the class. Neither passes anything that bears on the rows, so nothing has to change for them. The visible difference is that rows that used to be hidden for want of an app now appear. The descriptions at the top of the source and beside the probes and conditions state the old rule, so they have to be rewritten along with the behaviour.

A test should pin the four combinations of entry and app for each channel: no entry hides the row either way, entry with app launches as before, and entry without app shows the row and opens the copy dialog instead of starting an intent. For phone it should check that the clipboard lacks the note while the dialog includes it, and that the call question text is unchanged with and without a note. For mail, one address with prefix and query and one bare address cover the cleaning. Cancelling the copy dialog should leave the clipboard alone.

@@ -1,10 +1,11 @@
 /*
  * Shows web, phone and mail contact rows from the branding info provided by BrandingManager. A row
- * appears only when the info has that channel and some installed app handles the matching URI
- * scheme. Tapping web or mail starts an intent built from the info's URL or address. Tapping phone
- * first shows a confirmation dialog with the cleaned number and any note, and dials only on
- * confirm. If the branding info cannot be loaded, the error goes to errorHandler and no row
- * visibility or listener is set.
+ * appears only when the info has that channel. Tapping web or mail starts an intent built from the
+ * info's URL or address. Tapping phone first shows a confirmation dialog with the cleaned number
+ * and any note, and dials only on confirm. When no installed app handles the URI scheme of a row,
+ * tapping it shows the plain entry in a dialog instead and offers to copy it to the clipboard. If
+ * the branding info cannot be loaded, the error goes to errorHandler and no row visibility or
+ * listener is set.
  */
 package com.jaldavik.smob.android;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,25 +83,25 @@
 		// TODO: check whether any other package for intent mailto or tel or http is available?
 		Intent mailIntent = IntentFactory.createIntent("mailto:user@mail.example");
 		// resolveActivity returns null when no app handles the probe intent, for example on a
-		// tablet without a dialer. That hides the row even if the branding info has an entry for
-		// it.
-		boolean isMailAvail = pm.resolveActivity(mailIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+		// tablet without a dialer. The row then stays, but tapping it offers the entry for copying
+		// instead of starting an intent.
+		final boolean isMailAvail = pm.resolveActivity(mailIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
 
 		Intent phoneIntent = IntentFactory.createIntent("tel:01234567");
-		boolean isPhoneAvail = pm.resolveActivity(phoneIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+		final boolean isPhoneAvail = pm.resolveActivity(phoneIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
 
 		Intent webIntent = IntentFactory.createIntent("http://www.finance.example");
-		boolean isWebAvail = pm.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
-
-		// Each channel needs both an entry in the branding info and an app for its scheme; missing
-		// either one hides the row.
+		final boolean isWebAvail = pm.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+
+		// Only a missing entry in the branding info hides a row. A missing app just changes what
+		// tapping the row does.
 		if (contactInfo != null) {
 			// check for empty contacts
-			if ((!contactInfo.hasWeb()) || (!isWebAvail))
+			if (!contactInfo.hasWeb())
 				showWeb = false;
-			if ((!contactInfo.hasPhone()) || (!isPhoneAvail))
+			if (!contactInfo.hasPhone())
 				showPhone = false;
-			if ((!contactInfo.hasMail()) || (!isMailAvail))
+			if (!contactInfo.hasMail())
 				showMail = false;
 
 			if (showWeb) {
@@ -111,6 +113,10 @@
 				linLayoutButtonHttp.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View anArg0) {
+						if (!isWebAvail) {
+							showContactValue(contactInfo.webUrl, contactInfo.webUrl);
+							return;
+						}
 						Intent intent = IntentFactory.createIntent(contactInfo.webUrl);
 						startActivity(intent);
 					}
@@ -130,21 +136,20 @@
 					public void onClick(View anArg0) {
 						String phone = ( contactInfo != null && contactInfo.phoneNumber!=null) ? contactInfo.phoneNumber.replace("tel://", "").replace("tel:", "") : "";
 						// In test mode, a number containing that digit sequence is replaced by a
-						// fixed display form. Only the dialog text changes.
+						// fixed display form. Only the dialog text and a copied number change, not
+						// the number that is dialled.
 						if (AccountRegistry.settings.isTestMode() == true && phone.contains("40123456789")) {
 							phone = "0049 40 123 456789";
 						}
 
-						StringBuffer text = new StringBuffer();
-						text.append(getString(R.string.call_question, phone));
-						// The note is appended under a hint heading only when it is present and
-						// non-empty.
-						if ((contactInfo != null) && (contactInfo.note != null) && (contactInfo.note.length() > 0)) {
-							text.append("\n\n").append(getString(R.string.hinweis)).append(": ").append(contactInfo.note);
+						if (!isPhoneAvail) {
+							// The note is shown, but only the number itself is copied.
+							showContactValue(phone, withContactNote(phone));
+							return;
 						}
 
 						showConfirmDialog(getString(R.string.anrufen),
-								text.toString(), getString(R.string.anrufen),
+								withContactNote(getString(R.string.call_question, phone)), getString(R.string.anrufen),
 								new View.OnClickListener() {
 									@Override
 									public void onClick(View anArg0) {
@@ -171,6 +176,11 @@
 				linLayoutButtonMail.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View anArg0) {
+						if (!isMailAvail) {
+							String mail = getPlainMailAddress();
+							showContactValue(mail, mail);
+							return;
+						}
 						Intent intent = IntentFactory.createIntent(contactInfo.mailAddress);
 						// Only tablets get a preset subject on the mail intent.
 						if(AccountRegistry.settings.isTablet()){
@@ -186,4 +196,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends the note from the branding info to the given text. The note goes under a hint heading
+	 * and only when it is present and non-empty.
+	 */
+	private String withContactNote(String aText) {
+		StringBuffer text = new StringBuffer();
+		text.append(aText);
+		if ((contactInfo != null) && (contactInfo.note != null) && (contactInfo.note.length() > 0)) {
+			text.append("\n\n").append(getString(R.string.hinweis)).append(": ").append(contactInfo.note);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the mail address without the mailto prefix and without a query part such as a preset
+	 * subject, so that it can be pasted into an address field.
+	 */
+	private String getPlainMailAddress() {
+		String mail = (contactInfo.mailAddress != null) ? contactInfo.mailAddress.replace("mailto:", "") : "";
+		int query = mail.indexOf('?');
+		return (query < 0) ? mail : mail.substring(0, query);
+	}
+
+	/**
+	 * Shows a contact entry that no installed app can open and offers to copy it.
+	 *
+	 * @param aValue the plain entry that goes to the clipboard
+	 * @param aText the dialog text, which contains the entry and may add a note to it
+	 */
+	private void showContactValue(final String aValue, String aText) {
+		showConfirmDialog(getString(R.string.kontakt),
+				aText, getString(android.R.string.copy),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View anArg0) {
+						// The android.text class also works before Honeycomb.
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(aValue);
+					}
+				}, getString(R.string.abbrechen), null, true,
+				null);
+	}
 }
